A badly written "sessionTimeout" property breaks the idle check. Text that is not a number, or a number with a stray space, makes the check throw, and a negative value or a fraction of a minute makes practically every request count as timed out. Surrounding spaces should be ignored, and unusable values should give the usual 15 minutes with a log entry. "0" must still turn the check off.

isTimeout takes the "sessionTimeout" property as raw text. It replaces a missing or empty value with the default and compares the text with NO_CHECK, but nothing looks at whether the rest is usable. The limit is then computed as new BigDecimal(timeOut).longValue() * MINUTE. BigDecimal accepts no surrounding spaces and no unit suffix, so "20m" or "20 " ends in a NumberFormatException instead of an answer. TSLoginFilter and TEServiceCheck both ask this method about requests, so one typo in a setting probably disrupts most of the application.

Values that do parse can be just as useless. With "-5" the limit is -300000 ms, so an idle gap of 10 ms is already greater and the session counts as timed out. With "0.5" longValue cuts to 0, the limit is 0 ms, and any gap of at least one millisecond is too long. Neither can be what an administrator means, and the code already has a sensible answer for a setting it cannot use, namely the 15 minute default. I extend that rule rather than invent a second one.

Trimming belongs where the property is read, before the comparison with NO_CHECK, so that "0 " turns the check off just as "0" does and a value of only spaces is treated as empty. The number itself is judged in a small private helper, called where the limit is computed. Doing it there, not at the top of isTimeout, means a request that leaves early through NO_CHECK or isException never reaches the parsing and writes no log entry. Catching the exception around the whole computation would deal with "20m" but not with "-5", so the helper treats both the same way: anything under one whole minute is replaced by the default.

After the change "20m" and "-5" both give 15 minutes, a limit of 900000 ms, so a 10 ms gap is no longer a timeout. "20 " gives 20 minutes, or 1200000 ms. "20.7" is still cut to 20. Spellings of zero other than a trimmed "0", such as "0.0", do not switch the check off today and will not do so afterwards; they now get the default in place of a zero limit. Extremely large numbers can still overflow the multiplication, and I leave that alone because no realistic setting comes near it.

Falling back silently would hide the typo, so the helper writes an info entry with the rejected value. It repeats for each request that gets as far as the limit, which is noisy, but it stops once the setting is corrected. A test should pin down "20m", "-5" and "0.5" against gaps on both sides of 900000 ms, "20 " against 1200000 ms, and "0 " as switched off, along with plain "20" and a missing property to show that ordinary settings keep their present results.

@@ -83,17 +83,44 @@
         session.setAttribute(OPER_TIME, new Date());
     }
 
+    /**
+     * Reads the configured value as whole minutes. A value that is not a number, or that leaves
+     * less than one whole minute, cannot serve as a limit, so the default is used in its place.
+     */
+    private long getTimeoutMinutes(String timeOut)
+    {
+        long minutes;
+        try
+        {
+            minutes = new BigDecimal(timeOut).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: rejected below together with the values that are too small.
+            minutes = 0;
+        }
+        if (minutes < 1)
+        {
+            TELogFactory.getNormalLogger().info(
+                    "invalid sessionTimeout value: " + timeOut
+                            + ", use default " + DEFAULT_SESSION_TIMEOUT);
+            minutes = Long.parseLong(DEFAULT_SESSION_TIMEOUT);
+        }
+        return minutes;
+    }
+
     public synchronized boolean isTimeout(HttpServletRequest httpRequest)
     {
         boolean result = false;
         String timeOut = TESysManagerBean.getInstance().getProperty(
                 "sessionTimeout");
-        // A missing or empty "sessionTimeout" property falls back to 15 minutes, and a value of
-        // "0" turns the check off.
-        if (null == timeOut || timeOut.isEmpty())
+        // A missing or blank "sessionTimeout" property falls back to 15 minutes, and a value of
+        // "0" turns the check off. Spaces around the value are ignored.
+        if (null == timeOut || timeOut.trim().isEmpty())
         {
             timeOut = DEFAULT_SESSION_TIMEOUT;
         }
+        timeOut = timeOut.trim();
         if (NO_CHECK.equals(timeOut) || isException(httpRequest))
         {
             return result;
@@ -109,7 +136,7 @@
         long noActionTime = curTime - preActiveTime;
         // The property is read as minutes and cut to whole minutes. With "15" the limit is 15 ×
         // 60000 = 900000 ms, so an idle gap of 900001 ms returns true.
-        long time = new BigDecimal(timeOut).longValue() * MINUTE;
+        long time = getTimeoutMinutes(timeOut) * MINUTE;
         if (noActionTime > time)
         {
             result = true;
